When a ProtocolException wraps another exception that has no message of its own, for example a bare NullPointerException, the resulting exception has a null detail message. Logs and error reports then say nothing about what went wrong. The same happens when a null message is passed together with a cause. A wrapped exception should always report at least what kind of failure it wraps.

The constructor that takes only a Throwable builds its detail message as cause.getMessage() and passes that to the superclass along with the cause and the code 36. Many exceptions are thrown without a message: a plain NullPointerException, an IOException created with no arguments, and plenty of parser exceptions. For all of these getMessage() returns null. The ProtocolException then carries a null message, and a log line or error dialog built from it probably shows only "null". The two-argument constructor taking a String and a Throwable has the same gap. It passes detailedMessage straight through, so a caller that passes null gets an exception with no message, even though a cause is right there that could describe the failure.

I want one place that says how to describe a cause, so I will add a private static helper next to concat. It returns the cause's own message when that message is non-null and non-empty, and the cause's class name otherwise. I use the class name and not cause.toString(). With an empty message, toString() would give something like "java.io.IOException: " with a dangling colon, and the class name alone reads better. The helper has to be static because its result is computed in the super(...) argument list, before the object exists. That is also how concat is used.

The Throwable-only constructor will call the helper. The helper still dereferences cause, so a null cause still fails with a NullPointerException as before, and the existing comment about the cause having to be non-null stays true. In the String-and-Throwable constructor, a non-null detailedMessage is kept exactly as given. That includes an empty one, because that is the caller's explicit choice. Only a null message is replaced by the cause's description, and only when the cause itself is non-null. So new ProtocolException(null, null) still gives a null message and a null cause, just as it does now. The Javadoc of both constructors and the inline comment that contrasts them need rewording to describe the fallback.

Take new ProtocolException(new NullPointerException()). Today its message is null. With the fallback it is "java.lang.NullPointerException". Take new ProtocolException(new java.io.IOException("connection reset")). The message is "connection reset" both before and after. Take new ProtocolException(null, new IllegalStateException()). Today the message is null, and with the fallback it is "java.lang.IllegalStateException". Take new ProtocolException("bad header", someCause). The message stays "bad header". The error code stays 36 everywhere, and the cause is still passed to the superclass unchanged.

A test should pin down four things. A message-less cause gives its class name. A cause with a message keeps that message. An explicit message beats the cause's message. Both arguments null still gives a null message without throwing. Probably SyncMLException stores the message without changing it, so these checks can be made through getMessage(); that still has to be checked.

@@ -66,15 +66,16 @@
 	/**
 	 * Constructs a <code>ProtocolException</code> with the specified
 	 * <code>Throwable</code> as its cause. The detailed message is taken from
-	 * the given exception. The error code for this
+	 * the given exception; if that exception has no message, its class name
+	 * is used instead. The error code for this
 	 * <code>ProtocolException</code> is set to <code>36</code>.
 	 *
 	 * @param cause     the cause of this exception.
 	 */
 	public ProtocolException(Throwable cause) {
-		// The cause must not be null, since its message is read before the superclass constructor
+		// The cause must not be null, since it is described before the superclass constructor
 		// runs.
-		super(36, cause.getMessage(), cause);
+		super(36, describeCause(cause), cause);
 	}
 
 	/**
@@ -82,12 +83,29 @@
 	 * message and <code>Throwable</code> as its cause. The error code for this
 	 * <code>ProtocolException</code> is set to <code>36</code>.
 	 *
-	 * @param detailedMessage   the detail message.
+	 * @param detailedMessage   the detail message; if <code>null</code>, the
+	 *                          message or class name of the cause is used.
 	 * @param cause             the cause of this exception.
 	 */
 	public ProtocolException(String detailedMessage, Throwable cause) {
-		// Unlike the Throwable-only constructor, this one keeps the given message instead of
-		// copying the cause's message.
-		super(36, detailedMessage, cause);
+		// Unlike the Throwable-only constructor, this one keeps the given message and only falls
+		// back to describing the cause when no message is given at all.
+		super(36, detailedMessage != null || cause == null
+				? detailedMessage : describeCause(cause), cause);
+	}
+
+	/**
+	 * Describes a cause for use as a detail message: its own message when it
+	 * has a non-empty one, otherwise its class name.
+	 *
+	 * @param cause     the cause to describe; must not be <code>null</code>.
+	 * @return          a non-null description of the cause.
+	 */
+	private static String describeCause(Throwable cause) {
+		String message = cause.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return cause.getClass().getName();
 	}
 }
